The next button on the first profile-setting screen can be tapped at any time. While the selection model has delivered no usable selection, a tap still moves the user on, although no photo or card has been chosen.

The code that builds these views should be able to choose what happens to the button in that state: leave it usable as today, show it disabled, or hide it without shifting the layout. The button should become available when a selection arrives and be withdrawn again if the model later reports none. Screens that choose nothing must behave exactly as they do now.

The click listener on `R.id.next_button` calls `listener.gotoNext()` unconditionally. Directly below it, the `selection` stream is built from `model.observe()` by dropping every result whose `getOrNull()` is null. So the class already knows that the model can report a result without a selection, but it uses that knowledge only to skip binding. The button never learns about it, and a tap in that state reaches the listener as if a photo or card were chosen.

A concrete case shows the gap. Suppose the model first emits a result whose `getOrNull()` is null, and two seconds later emits one holding a photo. Under the present lines the first result is filtered out, nothing is bound, and a tap during those two seconds still calls `gotoNext()`. With the disabling choice, the button starts disabled, the first result maps to false and leaves it disabled, and the second maps to true and enables it. A tap after that calls `gotoNext()` exactly once, as today.

I make this a choice of the code that builds the holder, not a fixed rule. `TalteTecFirstActivity` constructs this class and implements `Callbacks`, and it may well rely on `gotoNext()` arriving without a selection, for instance to let the user skip the step. That still has to be checked there. The new constructor parameter therefore comes last and defaults to `ALWAYS_ENABLED`, so the existing construction compiles unchanged. Under that default I neither touch the button's state nor add a subscription.

An enum fits better than a boolean because there are two sensible ways to withdraw a button. Disabling keeps it in place, but it only looks different if the button's style has a disabled state, and I only hold the button as a plain `View`. Hiding is unambiguous whatever the style is. For hiding I use `View.INVISIBLE` instead of `View.GONE`, so that the rest of the layout does not jump when the first selection arrives. A pair of booleans could express the same thing, but it would also allow a meaningless combination.

Another route would be to keep the button usable and check for a selection inside the click listener, ignoring the tap when there is none. That gives the user a button that looks live and does nothing, which is worse than one that is visibly unavailable. Passing the missing selection on through `Callbacks` is possible too, but then each screen would have to work out the button state itself, although this class already holds both the button and the model.

The signal has to come from the unfiltered stream. If I derived it from `selection`, I would only ever see results that hold something, so the button could be offered but never withdrawn. I therefore keep the return value of `model.observe()` in a local, `results`, build `selection` from it as before, and map `results` to whether `getOrNull()` is non-null. `distinctUntilChanged()` then drops repeats, so a run of several selections sets the button only once.

Following the latest result has one consequence worth stating. If the model emits a photo and then an empty result, the button is withdrawn again, while the filter on `selection` means the binders receive nothing new, so the earlier picture probably stays on screen. I accept that, because the button should reflect what the model holds now, and moving on without a selection is exactly what the choice is meant to prevent. The retake listener is untouched, so the user still has a way to choose again.

The starting state matters as well. The model may emit nothing at first, so waiting for the first false would leave the button usable in the meantime. I withdraw it explicitly before subscribing, and if the model replays a selection on subscription, the button is offered again straight away. I place the subscription after the career date binding, so that the binders are already subscribed when the button becomes available. The new subscription goes through `autoDispose()` like its neighbours and sets the view on whatever thread the model emits on, as no line here switches threads.

A test should drive a fake provider through the sequence empty, photo, empty. With `DISABLED_WITHOUT_SELECTION`, it should expect `isEnabled` to be false before any emission and then false, true, false. With `HIDDEN_WITHOUT_SELECTION`, it should expect `INVISIBLE`, `VISIBLE`, `INVISIBLE` for the same sequence, with `isEnabled` left alone. With the parameter omitted, it should check that the button's enabled state and visibility never change and that a click before any emission still reaches `gotoNext()`. That last case matters most, because it protects the screen that passes nothing new.

@@ -25,6 +25,8 @@
 /**
  * The views of the first profile-setting screen: the chosen photo or card with its career start
  * date, bound from the selection model, with the retake and next buttons handed to [listener].
+ *
+ * [nextButtonPolicy] decides what becomes of the next button while the model has no selection.
  */
 class CheckInvitationPersonUseCase(
     view: View,
@@ -34,6 +36,7 @@
     val useCaseDispatcher: UseCaseExecutor,
     val createCardMode: CardCreateMode,
     val imageLoader: EightImageLoader,
+    val nextButtonPolicy: NextButtonPolicy = NextButtonPolicy.ALWAYS_ENABLED,
 ) : DisposableContainer by DisposableGroup() {
 
     interface Callbacks {
@@ -44,6 +47,18 @@
         fun changeCareerFrom(careerDate: CareerDate)
     }
 
+    /** When the next button can be used, judged by the latest result of the selection model. */
+    enum class NextButtonPolicy {
+        /** The button is left alone, so [Callbacks.gotoNext] may be called with nothing chosen. */
+        ALWAYS_ENABLED,
+
+        /** The button stays visible but is disabled while there is no selection. */
+        DISABLED_WITHOUT_SELECTION,
+
+        /** The button is invisible while there is no selection, but keeps its space. */
+        HIDDEN_WITHOUT_SELECTION,
+    }
+
     /** Which photos are already drawn, so a photo is decoded once per id. */
     class DisplayState {
         val shownIds: MutableSet<String> = mutableSetOf()
@@ -52,6 +67,7 @@
     val context: Context = view.context
     val cardImageView: ImageView = view.findViewById(R.id.card_image)
     val careerDateView: TextView = view.findViewById(R.id.career_date)
+    val nextButton: View = view.findViewById(R.id.next_button)
     val disposables = CompositeDisposable()
     val displayState = DisplayState()
 
@@ -61,8 +77,9 @@
 
     init {
         view.findViewById<View>(R.id.retake_button).setOnClickListener { listener.retake() }
-        view.findViewById<View>(R.id.next_button).setOnClickListener { listener.gotoNext() }
-        val selection = model.observe()
+        nextButton.setOnClickListener { listener.gotoNext() }
+        val results = model.observe()
+        val selection = results
             .filter { it.getOrNull() != null }
             .map { it.getOrNull()!! }
         val photoBinder = PhotoBinder<Any>(this)
@@ -82,6 +99,28 @@
         selection.map(SourceItemMapper)
             .subscribe(CareerDateBinder<Any>(this))
             .autoDispose()
+        if (nextButtonPolicy != NextButtonPolicy.ALWAYS_ENABLED) {
+            // The model may emit nothing at first, so the button starts out withdrawn.
+            updateNextButton(false)
+            // Uses the unfiltered results: an empty one has to withdraw the button again.
+            results.map { it.getOrNull() != null }
+                .distinctUntilChanged()
+                .subscribe { hasSelection -> updateNextButton(hasSelection) }
+                .autoDispose()
+        }
         disposables.autoDispose()
     }
+
+    /** Offers or withdraws the next button in the way [nextButtonPolicy] asks for. */
+    private fun updateNextButton(hasSelection: Boolean) {
+        when (nextButtonPolicy) {
+            NextButtonPolicy.ALWAYS_ENABLED -> Unit
+            NextButtonPolicy.DISABLED_WITHOUT_SELECTION -> {
+                nextButton.isEnabled = hasSelection
+            }
+            NextButtonPolicy.HIDDEN_WITHOUT_SELECTION -> {
+                nextButton.visibility = if (hasSelection) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
 }
